When the self-care server sends a scratch-card response with a string field set to JSON null, for example "message": null or "currency": null, the parsed card holds the four-letter text "null" in that field. Screens that show the message, type, currency, scratch number or consumption date would then print "null" to the customer. A checking caller would also treat the field as real content. A null value should be read the same way as a missing key, as an empty string. Present values, numeric fields and the Parcel round trip should stay exactly as they are.

Today parse fills six String fields through jsonObject.optString with the key names from Key. Those fields are scratchNumber, validTillDate, consumptionDate, type, currency and message. The doc comment above parse says missing keys fall back to an empty string. That is true for a missing key. It is not true for a key that is present with the JSON value null. Android's org.json stores such a value as JSONObject.NULL, and optString turns it into its text form, which is "null". So a response like {"recharge": true, "faceValue": 50, "message": null} produces a card whose message is the string "null", not an empty string.

That is a real defect, not just a cosmetic one. The class exists to carry one scratch-card result to the screens that show it. The string fields are what those screens print, or what callers test for emptiness before printing. An emptiness check that works for a missing message fails for a null message. The customer then sees the word null where there should be nothing. The same goes for currency next to the amount, and for consumptionDate, which the getter returns raw.

The two non-string fields do not have this problem. amount comes from optLong on "faceValue" and success from optBoolean on "recharge". On Android's org.json both coerce JSONObject.NULL to nothing and use their fallback, so a null faceValue gives 0 and a null recharge gives false. Those already match the missing-key behaviour the comment describes, so I leave those two calls alone.

validTillDate is special only in how it is read back. getValidTillDate hands the stored text to Long.parseLong. For "null" that throws, the Throwable is swallowed, and the getter returns an empty string. So the visible date result is already empty for a null date. The stored field still holds "null", though. A caller that reads the public field directly, or a Parcel round trip, carries that text around. Making the field itself empty is more honest and gives the same getter result.

The fix I want is a small private reader used by parse for every string key. It returns an empty string when jsonObject.isNull reports true for the key, and otherwise defers to optString exactly as today. isNull is true both when the key is absent and when its value is JSONObject.NULL. So the missing-key case still yields the same empty string optString gave, and the null case now yields that empty string too. Every present value, whether string or number, goes through optString unchanged. A numeric validTillDate such as 86400000 still becomes "86400000" and still formats through the getter.

One alternative is to call optString(key, "") with an explicit fallback. On Android's org.json that fallback is used only when the converted value is null. The conversion of JSONObject.NULL yields the text "null", not a Java null, so the fallback would never apply. Another alternative is to post-process each field and replace the text "null" with an empty string. That would be wrong in the other direction. A server that genuinely sends the string "null" as, say, a message would lose it, and the check would depend on text rather than on the JSON type. Asking isNull keeps the decision on the JSON value itself, which is where the problem starts.

I also consider whether the reader should return Java null instead of an empty string for a JSON null. That would let callers tell missing apart from null. It would, however, give parsed cards a third state the comments never promised. It could also break callers that call methods on these strings without a null check, since today parse of a non-null object never leaves a string field null. The empty string keeps the JSON path's contract as it is: after parse of a non-null object, every string field is non-null.

The reader is private and static and takes the JSONObject and the key. It does not need the instance, and nothing outside the class should depend on it. No public name, no Key constant and no field changes, so any caller that reads the public fields or the getters keeps compiling. The Parcelable.Creator, writeToParcel and the Parcel constructor are untouched. The field order on the wire stays consumptionDate, amount, validTillDate, currency, scratchNumber, message, type, success. Saved or in-flight parcels stay readable.

Two examples make the difference concrete. With the input {"scratchNumber": "1234", "currency": null, "faceValue": 100, "recharge": true}, the present code gives scratchNumber "1234", currency "null", amount 100 and success true. validTillDate, consumptionDate, type and message are empty because they are missing. With the new reader the only change is currency, which becomes an empty string. With the input {"validTillDate": null, "message": "Recharge successful"}, the present code stores validTillDate as "null", and getValidTillDate returns an empty string after parseLong fails. The new code stores an empty string and the getter still returns an empty string. Meanwhile message stays "Recharge successful" in both.

The comments need to follow the behaviour. The class header says the JSON path tolerates missing keys through the opt defaults. I extend it to say a string key whose value is JSON null is read as empty, like a missing key. The doc on parse currently implies optString handles every absent value. I reword it so it states that present-but-null string keys give an empty string, never "null". I also note that null faceValue and recharge already fall to 0 and false.

The getValidTillDate comment lists null, empty or non-numeric values as the cases that end in an empty string. That list stays correct. I add one sentence so a reader knows a JSON null date now reaches the getter as an empty string, not as the text "null". I also state that the result is the same empty string, so nobody expects a change on screen.

The JSONObject constructor, with its odd if (false) throw that keeps the JSONException catch compiling, stays as it is. isNull and optString declare no checked exception, just like the calls they replace. The constructor's catch remains dead but valid, and its behaviour for a null object, leaving all fields at their Java defaults, does not change because parse still returns early for a null argument.

A test for this should build JSONObjects with each of the six string keys set to JSONObject.NULL and assert that the parsed field is the empty string and not "null". It should also build the same object with the keys missing and assert the identical result. It should check that a key holding the literal string "null" keeps that text, so the fix does not swallow real content. Numeric values for validTillDate should still arrive as their decimal text and format through getValidTillDate as before.

A second group of checks should cover the surroundings. A null faceValue and a null recharge should still give 0 and false. A card parsed from a null-laden object and written to a Parcel, then read back through CREATOR, should still hold empty strings in every field that was null. That proves the fix survives the round trip without touching the parcel format.

@@ -1,8 +1,9 @@
 /*
  * Holds one scratch-card result and exposes it through public fields and getters and setters. It
  * is filled either from a JSON object through parse or from a Parcel written by writeToParcel. The
- * JSON path tolerates missing keys by falling back to the org.json opt defaults. The Parcel path
- * works only if fields are read in exactly the order they are written. getValidTillDate is the
+ * JSON path tolerates missing keys by falling back to the org.json opt defaults, and it reads a
+ * string key whose value is JSON null as an empty string, the same as a missing key. The Parcel
+ * path works only if fields are read in exactly the order they are written. getValidTillDate is the
  * only accessor that changes its field, turning a stored millisecond timestamp into a
  * day-month-year string.
  */
@@ -93,8 +94,9 @@
      * Treats validTillDate as milliseconds since the epoch and formats it as dd-MM-yyyy in the
      * device's default time zone. For example, "86400000" gives "02-01-1970" under UTC. A null,
      * empty or non-numeric value makes parseLong throw, and every Throwable is swallowed, so the
-     * caller gets an empty string instead. The field itself keeps the raw number; only this getter
-     * formats it.
+     * caller gets an empty string instead. A validTillDate sent as JSON null is stored by parse as
+     * an empty string rather than the text "null", so it ends in the same empty result. The field
+     * itself keeps the raw number; only this getter formats it.
      */
     public String getValidTillDate() {
         try {
@@ -160,22 +162,37 @@
     }
 
     /**
-     * Missing keys do not throw: optString yields an empty string, optLong gives 0 and optBoolean
-     * gives false, so a partial response still produces an object. A null argument returns early
-     * and leaves the current fields as they are.
+     * Missing keys do not throw: string keys yield an empty string, optLong gives 0 and optBoolean
+     * gives false, so a partial response still produces an object. A string key that is present
+     * with the value JSON null is treated like a missing key and gives an empty string, never the
+     * text "null". faceValue and recharge sent as null already fall back to 0 and false. A null
+     * argument returns early and leaves the current fields as they are.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
-        scratchNumber =jsonObject.optString(Key.scratchNumber);
-        validTillDate =jsonObject.optString(Key.validTillDate);
+        scratchNumber =optText(jsonObject, Key.scratchNumber);
+        validTillDate =optText(jsonObject, Key.validTillDate);
         amount = jsonObject.optLong(Key.amount);
-        consumptionDate =jsonObject.optString(Key.consumptionDate);
-        type =jsonObject.optString(Key.type);
-        currency =jsonObject.optString(Key.currency);
+        consumptionDate =optText(jsonObject, Key.consumptionDate);
+        type =optText(jsonObject, Key.type);
+        currency =optText(jsonObject, Key.currency);
         success =jsonObject.optBoolean(Key.success);
-        message =jsonObject.optString(Key.message);
-
+        message =optText(jsonObject, Key.message);
+
+    }
+
+    /**
+     * Reads a string value the way optString does, except that a key whose value is JSON null
+     * gives an empty string. optString turns JSONObject.NULL into the text "null", which would
+     * otherwise end up in the fields and on screen. A missing key still gives an empty string, and
+     * a literal string "null" sent by the server is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
